Tidy up how RenderSectionManagerAccessor describes itself and its target. The overview sits above the package line, so it never shows up as documentation of the interface. The rule that a setter swaps the reference is written only on the rebuild lists, though it holds for every setter. The target class is spelled out as text the compiler never checks, and with @Pseudo a wrong name is passed over quietly. We want one description on the type, the swap-and-restore rule stated once for all setters, and a target checked at build time. Accessor names, signatures and tolerance of a missing class must stay.

The interface gives other code a way into the private fields of RenderSectionManager. What a reader needs to know about it is scattered over three spots: a plain block comment above the package statement, a remark on the rebuild lists setter, and the string inside the Mixin annotation. None of this is a runtime fault. It is information kept in the wrong place, or in a form that no tool checks, and that is worth settling before more fields are exposed here.

The string is the part with a real consequence. The annotation names its target as text, while the imports already bring in RenderSection, ChunkUpdateType and SortedRenderLists from the same library. The file therefore cannot compile without that library anyway, and the string buys no independence at build time. It only removes a check. Because @Pseudo is present, a target that cannot be found is tolerated, so a misspelt name is treated just like an absent library.

Take a concrete case. Suppose the annotation said RenderSectionManagr by mistake. Under the present form javac accepts it, since any string is valid there, and at run time the mixin is skipped as if its target were missing. The first visible sign would probably be a failed cast to the accessor type somewhere in the client code. With a class literal the same typo stops compilation on that line. For the correct spelling both forms name the same class, and the accessors generated on it are the same.

I keep @Pseudo and remap = false exactly as they are. Mixin reads the annotation from the bytecode, so a class literal there should not load the target, and a missing class should still be passed over because of @Pseudo. Dropping @Pseudo might look like a natural follow-up once the string is gone, but it would change what happens when the library is absent, and that is not wanted here. The old comment says that @Pseudo is what allows naming the target by string; that explanation stops being apt, so the new text speaks only of the missing class.

The overview moves into Javadoc on the interface, where an editor shows it when someone hovers over the type in a cast. It also separates two groups that the old sentence runs together. The section table and build results have a getter only. The render and rebuild lists, frame counter, update flag and camera positions have a getter and a setter, and EmbeddiumReflectionState reads such values, keeps them and later hands them back through the setters. That is the usage the description has to support.

The remark about replacing the map reference is true of every setter, since a generated accessor does nothing but assign the field. Leaving it on one method suggests the others might copy. For example, if the field holds map A and a caller passes an empty map B to goeticlegacy$setRebuildLists, the getter then returns B and A keeps its contents; passing A again restores the earlier state. That holds before and after this change, and the same goes for the render lists. I state it once on the type and keep the rebuild lists as the worked example, so the separate method comment can go. The wildcard remark on the build results is specific to that method, so it stays there in one sentence.

The more obvious way to cut repetition would be a default method that captures or restores all the paired fields at once. I am avoiding that. As far as I know, Mixin treats an interface as an accessor mixin only while all its methods are accessors or invokers; with a default method it becomes an interface mixin, which expects an interface as its target, and this target is a class. Shared constants for the repeated field names run into similar limits on fields in mixins. The paired annotations are therefore the price of the mechanism, and I leave them alone.

Nothing changes for callers. Every method keeps its name, parameter types and return type, including the two with the mirrorProbe$ prefix, so casts to RenderSectionManagerAccessor and the calls made through them compile as today. Renaming those two for consistency would be tempting, but MirrorDesktopObservations calls them, and the gain would be cosmetic.

The useful checks are a clean build, which now proves that the target class exists, and a client start with the library present, confirming that the cast still succeeds. A start without it should confirm that the mixin is still skipped. If I pinned one behaviour in a test, it would be the round trip: read the rebuild lists, set another map, set the first one back, and assert that the getter returns the identical reference rather than an equal map.

@@ -1,9 +1,3 @@
-/*
- * Exposes private fields of Sodium's RenderSectionManager through Mixin-generated getters and
- * setters. Other mixins use them to read, and for a while replace, its section table, build
- * results, render and rebuild lists, frame counter, update flag and camera positions. @Pseudo lets
- * the target be named by string, so a missing class does not fail the mixin.
- */
 package com.renvivel.goeticlegacy.mixin.embeddium;
 
 import it.unimi.dsi.fastutil.longs.Long2ReferenceMap;
@@ -14,6 +8,7 @@
 
 import me.jellysquid.mods.sodium.client.render.chunk.ChunkUpdateType;
 import me.jellysquid.mods.sodium.client.render.chunk.RenderSection;
+import me.jellysquid.mods.sodium.client.render.chunk.RenderSectionManager;
 import me.jellysquid.mods.sodium.client.render.chunk.lists.SortedRenderLists;
 
 import net.minecraft.core.BlockPos;
@@ -23,16 +18,36 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.gen.Accessor;
 
+/**
+ * Exposes private fields of Sodium's {@link RenderSectionManager} through Mixin-generated getters
+ * and setters.
+ *
+ * <p>The section table and the build results have a getter only. It returns the manager's own
+ * collection, not a copy, so clearing the result clears it for the manager too.
+ *
+ * <p>The render and rebuild lists, frame counter, update flag and camera positions come as getter
+ * and setter pairs, so that a caller can replace them for a while and then put the earlier values
+ * back:
+ *
+ * <ul>
+ *   <li>A setter assigns the field itself. Nothing is copied or merged, and the object that was
+ *       replaced keeps its contents.
+ *   <li>To restore a field, pass its setter the same reference that the getter returned before the
+ *       swap. The terrain mixin does this with the rebuild lists: it swaps in an empty map and
+ *       then restores the original one.
+ *   <li>The fields are independent of each other here. Setting one neither updates another nor
+ *       makes the manager do any work.
+ * </ul>
+ *
+ * <p>{@link Pseudo} keeps a missing target class from failing the mixin.
+ */
 @Pseudo
-@Mixin(targets = "me.jellysquid.mods.sodium.client.render.chunk.RenderSectionManager", remap = false)
+@Mixin(value = RenderSectionManager.class, remap = false)
 public interface RenderSectionManagerAccessor {
     @Accessor("sectionByPosition")
     Long2ReferenceMap<RenderSection> mirrorProbe$sections();
 
-    /**
-     * The element type is left as a wildcard, so callers can inspect or clear the deque but cannot
-     * add typed results.
-     */
+    /** The wildcard lets callers inspect or clear the deque, but not add typed results. */
     @Accessor("buildResults")
     ConcurrentLinkedDeque<?> mirrorProbe$buildResults();
 
@@ -45,10 +60,6 @@
     @Accessor("rebuildLists")
     Map<ChunkUpdateType, ArrayDeque<RenderSection>> goeticlegacy$getRebuildLists();
 
-    /**
-     * Replaces the map reference itself; the terrain mixin uses this to swap in an empty map and
-     * then restore the original one.
-     */
     @Accessor("rebuildLists")
     void goeticlegacy$setRebuildLists(Map<ChunkUpdateType, ArrayDeque<RenderSection>> rebuildLists);
 
